The user initial data service can only read and delete documents. Nothing lets the app create or update a user's initial data document, so any screen that needs to store it has to go around the service and build the Firestore path itself.

Add a way to store user initial data by document id in the same collection. Callers should choose between replacing the whole document and merging into an existing one. Success should be reported only once the server has accepted the write, and a rejected write should reach the error callback.

The service is built around one `CollectionReference`: `AppConstants.DB_NAME`, then the environment document, then `user_initial_data`. A `FirestoreRepository<UserInitialData>` wraps that collection. Two public operations use it. `fetchUserInitialData` calls `repository.getDocument(id, null)` and passes `result.getValue()` to the callback on the main thread. `deleteUserInitialData` calls `repository.delete(documentId, null)` and reports `onSuccess(null)` on completion. Nothing writes. The header comment says as much: the class "Reads and deletes".

That gap matters because the service is the app's one entry point to this collection. The dependency module builds it with the no-argument constructor, so it always uses `AppConstants.ENVIRONMENT`. A caller that needs to store initial data today has to repeat the `DB_NAME` / environment / `user_initial_data` path on its own. That duplicates the knowledge this class exists to hold, and it can drift if the environment selection changes.

The obvious route is a write method on the repository, but the file only uses `getDocument` and `delete`. I don't know what write methods `FirestoreRepository` offers or how it treats its second argument. The delete comment suggests that the repository's default finishes once the operation is started, not when the server confirms it. That is exactly the behaviour I don't want for a write. So I will write through the `collection` field the class already holds, using the Firestore client directly: `collection.document(documentId).set(data)` to replace, or `set(data, SetOptions.merge())` to merge. The call returns a `Task<Void>`. I wrap it in `Completable.create`. The success listener completes the emitter and the failure listener forwards the exception. The resulting stream uses the same `observeOn(AndroidSchedulers.mainThread())` / `subscribeOn(Schedulers.io())` chain and the same `DisposableCompletableObserver` shape as the delete, so callers get the same kind of disposable back.

The Firestore calls sit inside the `create` lambda, so nothing touches the database until subscription, and that happens on the io scheduler. If `documentId` or `data` is unusable, the Firestore call throws inside the lambda. `Completable.create` catches that and routes it to `onError`, so a bad argument reaches the callback instead of crashing the caller on the main thread. The failure listener checks `emitter.isDisposed()` before calling `onError`. That way, if the caller disposes the returned observer before the server answers, a late failure does not become an undeliverable error. A late success after disposal needs no guard, because `onComplete` on a disposed emitter does nothing.

I make merge versus replace an explicit `boolean merge` parameter rather than two methods. The difference matters for a partially filled model. Say the stored document "u1" holds fields a = 1 and c = 3, and the app saves a `UserInitialData` whose serialised form is a = 2, b = 5. With `merge` false the document becomes a = 2, b = 5 and c is gone. With `merge` true it becomes a = 2, b = 5, c = 3. Today neither outcome is reachable through this class at all. A fresh id such as "u2" gives the same result in both modes: a new document with a = 2, b = 5.

Timing is the main difference from delete, and the javadoc has to say so plainly. A Firestore `Task` from `set` succeeds only once the backend has committed the write. While offline, the local cache shows the write at once, but the callback's `onSuccess` waits until the device reconnects and the server accepts it. Security-rule rejections and similar failures reach `onError`. That is deliberate: code that saves initial data usually moves on to the next step only once the data is really stored. It is the opposite of the delete comment, which warns that a later delete failure is never reported. I leave `deleteUserInitialData` unchanged, since the task does not ask to change it.

The imports change. I need `io.reactivex.Completable`, `com.google.firebase.firestore.SetOptions`, and `com.google.android.gms.tasks.Task` for the local variable holding the write task. Firestore already depends on the tasks library, so this adds no new dependency. I use lambdas for the emitter and the listeners. The existing code prefers anonymous observer classes, but the RxJava 2 setup it depends on probably already needs Java 8 language support, and anonymous `OnSuccessListener` and `OnFailureListener` classes would only add bulk.

Two comments have to be corrected. The file header says the class reads and deletes; it should now say it reads, writes and deletes. The constructor's javadoc says only that the repository stays bound to the collection. Since the new write goes through `collection` directly, it should say that every operation of the instance, including writes, uses the collection chosen by `environment`. The public signatures of the existing methods and both constructors stay the same, so the factory and component that provide this service keep compiling and behave as before.

A test should pin down several things. Saving with `merge` false replaces a document's fields entirely. Saving with `merge` true keeps fields that are absent from the model. The callback's `onSuccess(null)` runs on the main thread only after the server confirms. A write rejected by the backend calls `onError` with the Firestore exception. Passing null `data` calls `onError` rather than throwing out of the method. It is also worth checking that disposing the returned observer before the write finishes leads to no callback and no undeliverable-error report.

@@ -1,5 +1,5 @@
 /*
- * Reads and deletes user initial data documents by id in
+ * Reads, writes and deletes user initial data documents by id in
  * AppConstants.DB_NAME/<environment>/user_initial_data, forwarding results to callbacks on the
  * main thread. Only the environment segment of the path can be changed, because the database name
  * always comes from AppConstants.DB_NAME.
@@ -9,9 +9,12 @@
 import com.melrovan.siaga.model.UserInitialData;
 import com.melrovan.siaga.util.AppConstants;
 import com.melrovan.siaga.util.ResultCallback;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -31,7 +34,8 @@
 
     /**
      * environment selects the parent document of user_initial_data, and the repository stays bound
-     * to that collection for the lifetime of this instance.
+     * to that collection for the lifetime of this instance. Reads, writes and deletes of this
+     * instance all use that collection.
      */
     public UserInitialDataService(String environment) {
         collection = FirebaseFirestore
@@ -64,6 +68,43 @@
     }
 
     /**
+     * Writes data to the user initial data document with the given id. With merge set to false
+     * the document is replaced as a whole; with merge set to true only the fields present in data
+     * are written and the other fields of an existing document are kept. Unlike
+     * deleteUserInitialData, onSuccess runs only after the server confirms the write (while
+     * offline it waits until the write is synced), and a rejected write reaches onError.
+     * @param documentId data document reference id
+     * @param data values to store
+     * @param merge whether to merge into an existing document instead of replacing it
+     * @param callback operation callback
+     * @return wrapper disposable instance
+     */
+    public DisposableCompletableObserver saveUserInitialData(String documentId, UserInitialData data, boolean merge, ResultCallback<Void, Throwable> callback) {
+        return Completable.create(emitter -> {
+                    Task<Void> task = merge
+                            ? collection.document(documentId).set(data, SetOptions.merge())
+                            : collection.document(documentId).set(data);
+                    task.addOnSuccessListener(ignored -> emitter.onComplete())
+                            .addOnFailureListener(e -> {
+                                if (!emitter.isDisposed()) emitter.onError(e);
+                            });
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(new DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        if(callback != null) callback.onSuccess(null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if(callback != null) callback.onError(e);
+                    }
+                });
+    }
+
+    /**
      * Deletes the user initial data document with the given id.
      * @param documentId data document reference id
      * @param callback operation callback
